The helper can report whether READ_SMS is granted but offers no way to ask for it. A screen that needs to read the OTP message has to call the platform API itself and pick its own request code. It needs the same request support that RECEIVE_SMS already has.

checkPermissionForReadSMS answers whether READ_SMS is granted. Every other permission the class checks also has a request method and a request code, so the caller can open the dialog and match the answer in onRequestPermissionsResult. READ_SMS has neither. A caller that finds it missing can only go around the class and choose a request code on its own. That code could collide with 1 through 4, the codes already in use here.

I will add a fifth constant, READ_SMS_PERMISSION_REQUEST_CODE = 5, and a requestPermissionForReadSMS method. A new number keeps the existing codes and their meanings intact. I will model the method on requestPermissionForReceiveSMS, not on requestPermissionForWriteAndReadExternalStorage. The storage method only shows a toast in the rationale branch, so after one denial it never opens the dialog again. The SMS method shows an explanatory toast and still requests, which is the better behaviour for an OTP flow.

I considered asking for RECEIVE_SMS and READ_SMS together under one code. I rejected it. It would change what requestPermissionForReceiveSMS does for the registration screen, which today asks for RECEIVE_SMS alone under code 2. A separate method leaves that caller untouched.

Example: READ_SMS is not granted and the user has never been asked. Today checkPermissionForReadSMS returns false and the class offers nothing more. With the new method, shouldShowRequestPermissionRationale is false, so the dialog opens for READ_SMS under code 5. Second example: the user has already denied once without "don't ask again". The rationale branch shows the toast and then requests again under code 5.

Nothing existing changes. Codes 1 to 4, the check methods and the other request methods keep their behaviour. A test should confirm that the new method passes exactly { READ_SMS } with code 5 in both branches, and that the toast appears only in the rationale branch.

@@ -29,6 +29,7 @@
     public static final int RECEIVE_SMS_PERMISSION_REQUEST_CODE = 2;
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 3;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 4;
+    public static final int READ_SMS_PERMISSION_REQUEST_CODE = 5;
 
 
     /**
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Counterpart of checkPermissionForReadSMS. Like requestPermissionForReceiveSMS, it requests in
+     * both branches and only adds a toast when a rationale should be shown.
+     */
+    public void requestPermissionForReadSMS() {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_SMS)) {
+            Toast.makeText(activity, "Read SMS permission needed for automatic OTP verification. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(activity, new String[]{READ_SMS}, READ_SMS_PERMISSION_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{READ_SMS}, READ_SMS_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Returns true when write storage is already granted. Otherwise it starts a request under code
      * 4 and returns false at once, before the user answers.
      */
